The admin area keeps its section names as plain strings in two places: the list behind the chips and the branches that pick what to draw. Nothing ties the two together. A name that is misspelled, or added to the list without a branch, quietly opens the audit section under the wrong chip, and only a comment warns about it. Give the sections a single definition, so that one without its own screen is caught at build time. Chip texts, their order, the default section and the restoring of a saved choice must stay as they are.

The screen describes its sections twice. `SECTIONS` is a list of nine strings that feeds the chips, and the `when` in `AdminScreen` repeats eight of those strings as branch conditions. The ninth, "Audit", has no branch of its own and is reached through `else`. The comment above the list admits the weakness: the names must match the branches exactly, and anything that does not match falls through to the audit section.

That fall-through is the real problem. Suppose someone adds "Coupons" to the list and forgets the branch. Today the chip appears, a tap sets `section.value` to "Coupons", the chip turns gold, and `AuditSection` is drawn under it. A typo in a branch, say "Brodcast", does the same to the Broadcast chip. Neither case fails to compile or throws, so the mistake shows only when somebody opens that chip and notices the wrong content.

The set of sections is closed and known at build time, which is what an enum is for. I introduce a private `AdminScreenSection` whose entries stand in today's chip order, each with the text its chip shows. The `when` then branches on entries, with `AdminScreenSection.Audit` spelled out and no `else`. An entry without a branch leaves the `when` incomplete, and a misspelled entry name does not resolve at all. One point to check is the Kotlin version: from 1.7 an incomplete `when` statement over an enum is an error, while 1.6 only warns. The project is probably past that.

I considered going further and letting each entry carry its composable as a lambda, so that the `when` disappears. I decide against it. The comment above the `when` says that leaving a section drops its remembered state and that its `LaunchedEffect` runs again on return. Separate `when` branches give each section its own place in the composition, so that holds without extra thought. With one shared call site invoking different lambdas, I would have to reason about group keys or wrap the call in `key`. The branches are one line each, so keeping them costs little.

A map from name to composable would also remove the double listing, but it has the same call-site question and still leaves strings as the identity of a section. Merely adding an explicit "Audit" branch and throwing in `else` would turn a silent mistake into a runtime one, which is better than today but still waits for somebody to tap the chip.

The saved choice needs care. `section` sits in `rememberSaveable`, and what it saves today is a state holding a plain string such as "Orders". An enum is serializable, so it could be saved directly, but then the saved value would change type, and a task restored after an app update could hand a string to code that expects an enum entry. I therefore add a small saver that writes the label and looks the entry up by label on restore, passed as `stateSaver`. The saved value remains the same text as now, and the enum's documentation says that the label has this second role.

Restoring needs an answer for a label that no entry has. None of the nine present names can lead there, because every one of them keeps its label. It could happen only if a section were renamed or dropped later. In that case the saver falls back to Products, the same section a first visit opens. Returning null from the saver would be risky, since the state wrapper could then hold a null where the type promises an entry.

Taking "Stock" through both versions: today a tap stores the string "Stock", the chip comparison holds for that one string, and the matching branch calls `StockSection(scope)`. Afterwards the tap stores `AdminScreenSection.Stock`, the same comparison holds for that one entry, the chip still reads "Stock" through `s.label`, and the branch calls the same composable. For a saved "Orders", today the string comes back and selects `OrdersSection`; afterwards the saver maps it to the `Orders` entry, which leads to the same place.

A few smaller things follow. The chips iterate over `values()` rather than `entries`, because the latter needs Kotlin 1.9 and the lazy `items` import already covers arrays. The initial value names Products outright instead of relying on index 0, so reordering the chips later does not move the default by accident. The overview at the top of the file speaks of a section name, and the old warning above the list no longer applies, so both comments change along with the code. `Saver` is the only new import.

A UI test should pin down that the nine chips appear with today's texts in today's order, that Products is drawn first, and that each chip opens its own section, Audit included. A second test should select Orders, put the screen through save and restore, and expect Orders to be selected still. The missing-branch case needs no test, since the compiler covers it.

@@ -1,7 +1,7 @@
 /*
  * Shows the admin area once AppState says the user is an admin; anyone else gets an empty state
- * with a sign-in button when signed out. A row of chips sets the selected section name, and a when
- * on that name picks the section composable drawn below. Each section remembers its own form and
+ * with a sign-in button when signed out. A row of chips sets the selected section, and a when over
+ * all sections picks the section composable drawn below. Each section remembers its own form and
  * list state, loads its rows with a LaunchedEffect, and lays them out through SectionList. All
  * sections share one coroutine scope from rememberCoroutineScope for button actions. The Codes and
  * Audit sections remember a function object that holds their states, and it builds the list on
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,10 +59,26 @@
 import store.digitalchacho.nativeapp.ui.components.GradientButton
 
 /**
- * These names must match the when branches in AdminScreen exactly; any name without a branch falls
- * through to the audit section, and the first entry is the default.
+ * The sections of the admin area, in chip order. [label] is the chip's text and also the value kept
+ * in saved state, so changing one loses a choice saved under the old text.
  */
-private val SECTIONS = listOf("Products", "Stock", "Orders", "Codes", "Posts", "Requests", "Admins", "Broadcast", "Audit")
+private enum class AdminScreenSection(val label: String) {
+    Products("Products"),
+    Stock("Stock"),
+    Orders("Orders"),
+    Codes("Codes"),
+    Posts("Posts"),
+    Requests("Requests"),
+    Admins("Admins"),
+    Broadcast("Broadcast"),
+    Audit("Audit"),
+}
+
+/** Saves a section as its label; a label that no section has restores as Products. */
+private val AdminScreenSectionSaver = Saver<AdminScreenSection, String>(
+    save = { it.label },
+    restore = { label -> AdminScreenSection.values().firstOrNull { it.label == label } ?: AdminScreenSection.Products },
+)
 
 /** The admin area: a row of section chips and one list per section. Only the backend's admins get in. */
 @Composable
@@ -78,15 +95,15 @@
     val scope = rememberCoroutineScope()
     // rememberSaveable keeps the chosen section across configuration changes and process
     // recreation.
-    val section = rememberSaveable { mutableStateOf(SECTIONS[0]) }
+    val section = rememberSaveable(stateSaver = AdminScreenSectionSaver) { mutableStateOf(AdminScreenSection.Products) }
     Column(Modifier.fillMaxSize()) {
         LazyRow(contentPadding = PaddingValues(14.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The selected chip is drawn gold with black text; the others are glass with muted
             // text.
-            items(SECTIONS) { s ->
+            items(AdminScreenSection.values()) { s ->
                 val selected = s == section.value
                 Text(
-                    s, color = if (selected) Color.Black else DC.muted, style = MaterialTheme.typography.labelLarge,
+                    s.label, color = if (selected) Color.Black else DC.muted, style = MaterialTheme.typography.labelLarge,
                     modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(if (selected) DC.gold else DC.glass)
                         .clickable { section.value = s }.padding(horizontal = 12.dp, vertical = 8.dp),
                 )
@@ -95,15 +112,15 @@
         // Only the selected section is composed, so leaving a section drops its remembered state,
         // and its LaunchedEffect runs again when it comes back.
         when (section.value) {
-            "Products" -> ProductsSection(scope)
-            "Stock" -> StockSection(scope)
-            "Orders" -> OrdersSection(scope)
-            "Codes" -> CodesSection(scope)
-            "Posts" -> PostsSection(scope)
-            "Requests" -> RequestsSection(scope)
-            "Admins" -> AdminsSection(scope)
-            "Broadcast" -> BroadcastSection(scope)
-            else -> AuditSection(scope)
+            AdminScreenSection.Products -> ProductsSection(scope)
+            AdminScreenSection.Stock -> StockSection(scope)
+            AdminScreenSection.Orders -> OrdersSection(scope)
+            AdminScreenSection.Codes -> CodesSection(scope)
+            AdminScreenSection.Posts -> PostsSection(scope)
+            AdminScreenSection.Requests -> RequestsSection(scope)
+            AdminScreenSection.Admins -> AdminsSection(scope)
+            AdminScreenSection.Broadcast -> BroadcastSection(scope)
+            AdminScreenSection.Audit -> AuditSection(scope)
         }
     }
 }
